The CloseFloat test only checks where the call throws. It never checks that the window is left alone. A CloseFloat that added or removed a window view before failing would still pass, while the ShowFloat test does guard against this. Both float jobs should pin the window state.

The showFloat test reads the view count of the activity's window manager through `ShadowWindowManagerImpl` before calling `ShowFloat`. It asserts the call stops with a `NullPointerException` in `FloatView.<init>`, then checks the count is unchanged. The closeFloat test asserts only the exception and its location. Its comment says CloseFloat "looks the float up through the same constructor and stops there too". If that is true, nothing can have reached the window. That half of the claim is never checked, so a regression that detaches or attaches a view before the constructor fails would go unnoticed in Job 8.

Copying the long shadow-extraction expression into closeFloat would give four copies of a hard-to-read line. I would rather add one small static helper next to the existing `shown`, `text` and `picture` helpers. It takes an `Activity` and returns the number of views its window manager holds. Both float tests then read `before`, run the call inside `assertStopsAt(assertThrows(...))`, and compare the count again. The helper is static and takes the activity as an argument, like `loggedIn`, so a sibling test class could use it the same way. No existing helper changes, so `pastPayGuard` and `loggedIn` keep working for their other users.

The exception type and the `"FloatView.<init>"` frame stay exactly as they are in both tests. Only the window check is added, and no assertion is loosened. The Job 7 and Job 8 comments are reworded so they say the window is left untouched.

For example, a fresh activity whose window manager holds N views today passes closeFloat whether CloseFloat leaves N views or N−1. With the new check, N−1 fails the equality against `before`, and an unchanged N passes, just as showFloat already requires. The showFloat result is unchanged: the helper returns the same `getViews().size()` the inline expression did.

@@ -74,6 +74,10 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    static int windowViews(Activity a) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews().size();
+    }
+
     static File picture() throws Exception {
         File f = File.createTempFile("share", ".png");
         f.deleteOnExit();
@@ -157,18 +161,20 @@
         assertEquals(List.of(U + "LanguageCallBack " + Locale.getDefault()), UnityPlayer.messages);
     }
 
-    // Job 7: ShowFloat stops in FloatView's constructor: getSystemService of a hidden name is null.
+    // Job 7: ShowFloat stops in FloatView's constructor: getSystemService of a hidden name is null, so no view reaches the window.
     @Test
     public void showFloat() {
-        int before = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size();
+        int before = windowViews(activity);
         assertStopsAt(assertThrows(NullPointerException.class, () -> activity.ShowFloat("https://example.com/f")), "FloatView.<init>");
-        assertEquals(before, ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size());
-    }
-
-    // Job 8: CloseFloat looks the float up through the same constructor and stops there too.
+        assertEquals(before, windowViews(activity));
+    }
+
+    // Job 8: CloseFloat looks the float up through the same constructor and stops there too, leaving the window untouched.
     @Test
     public void closeFloat() {
+        int before = windowViews(activity);
         assertStopsAt(assertThrows(NullPointerException.class, () -> activity.CloseFloat("https://example.com/f")), "FloatView.<init>");
+        assertEquals(before, windowViews(activity));
     }
 
     // Job 9: GatPay before any login asks to bind first; a second pay inside 2 s is dropped.
